The editor gives no hint of how long the body text has become, for posts, other entries or notes alike. Whoever opens the editor can't tell it that the body should stay within a certain length, so a writer learns nothing until after leaving the form. Let the opener optionally supply a body length limit. The editor should then show, directly under the body, how much is used, and once the limit is passed, by how much. An emoji character should count once. Typing must never be blocked or cut, and editors opened without a limit must look as they do today.

The editor draws the body through a text field in both kinds, and in both the call receives bodyText, a handler and a label, and then the code moves straight on. In kind 0 the next thing is the group that decides whether a post gets its emoji part. In kind 1 it is the field for the category state. Nothing between the body and those neighbours tells the writer how long the text is, and neither constructor takes anything that could express an expected length.

The body is the one input here where length matters. It is the field that gets false and a line count of 3 or 5 where the single-line inputs get true and 0, so it is the place for longer text. A title that runs long is visible at a glance; a body that has scrolled past a few lines is not. That is why I limit the option to the body and don't invent a general per-field limit.

The limit has to come from whoever builds the editor, because this class has no basis for choosing a number, and a post and a note may well want different ones. I therefore store it as an int field, bodyLimit, next to the other constructor values, and treat anything that is 0 or less as meaning no counter. A nullable Integer would also express absence, but then a zero limit would need a meaning of its own, and none is useful.

Existing construction must keep working. I know that CommunityScreens.kt creates a NoteEditorScreen, so both present parameter lists stay as they are and delegate to longer ones with a limit of 0. The longer constructors take the same parameters in the same order plus a trailing int. Because the parameter counts differ, a call with six arguments can't become ambiguous, even if one of them is null.

For kind 1 the order of the last three states matters, as the comment above that constructor says: the fourth is the colour text, the fifth the pin flag, the sixth the star flag. All six have the same static type, so a swap in the delegating call would compile silently. I pass them through in exactly the order received, and that is worth a second look in review.

I considered enforcing the limit in the body's change handler instead of displaying it. That is the wrong place for two reasons. Cutting text while someone types or pastes loses input without explanation, and the handler isn't the only route into the body: for posts there is also an emoji picker, which is fed with the body state and probably writes to it directly. A limit in the typing handler would miss that route, while a counter that derives its number from the current body text covers both.

The counter gets its text from bodyText, the same local that has just been handed to the field. It therefore can't disagree with what the field shows in that pass. It also needs no state of its own and no remembered handler, so there is nothing extra to keep in step when the body changes.

For the number itself, String.length() would be the quick choice, but it counts UTF-16 units, and many emoji take two of them. In an editor that offers an emoji picker that would look plainly wrong. I use codePointCount over the whole string instead. It isn't perfect, since an emoji joined from several code points still counts as several, but it is in the standard library and predictable. If a server enforces a limit in other units, whoever chooses the number still has to check that.

Take a body of "Hi 😀" and a limit of 10. At present the editor shows the field and nothing about length. With the limit supplied, length() would report 5, but the code point count is 4, so the line under the body reads "4 / 10". With the same body and no limit the condition on bodyLimit is false and no text is drawn.

Now take "Hello neighbours" with the same limit of 10. It has 16 characters, so the excess is 6 and the line reads "6 over the limit of 10". A body of exactly ten characters has an excess of 0, which isn't greater than 0, so it still reads "10 / 10"; reaching the limit is allowed and only going past it changes the wording. An empty body gives "0 / 10", which is useful because it announces the limit before any typing starts.

Drawing belongs in one private helper called from both kinds, as the two places differ only in the key of the group they open. The helper opens the group with composer.T, draws the text only if the limit is positive, and closes with composer.p(false) outside the condition. That matches how the post group is opened before its own condition. Each call site passes its own key, distinct from the neighbouring ones, so the two layouts stay separate for the composer.

The text call passes 384 among its trailing flags. The counter's string varies from pass to pass, so I must not mark it as a constant the way a literal label can be; otherwise a changed count could be skipped and the line would go stale. The colour is the shared CommunityScreens.SecondaryTextColor, which keeps the line quieter than the fields. The wording, not a new colour, carries the over-limit signal, so it doesn't depend on colour vision either.

Position matters for reading. In kind 0 the counter sits right after the body field and before the post-only group, so it stays attached to the body whether the entry is a post or not. In kind 1 it comes before the category field. Without a limit the extra group is empty and contains no text element, so I expect no additional gap in the column.

Tests should pin the wording at the edges: empty, one below the limit, exactly at it and one above, plus a body with a two-unit emoji. They should check that the six-argument constructors leave bodyLimit at 0 and that a negative limit draws nothing. For kind 1, a test with six distinguishable states should confirm that each lands in the same field through either constructor. A composed test that appends an emoji through the picker and watches the counter move would settle my assumption about that route.

@@ -5,7 +5,9 @@
  * with the tag list and the body state. A third field bound to pinnedState appears in both cases,
  * labelled from label for posts and from type otherwise. With kind 1 four text fields are followed
  * by a row of two switches. Each input's change handler is built only when the composer returns no
- * stored value or, in kind 1, when the bound state is reported as changed.
+ * stored value or, in kind 1, when the bound state is reported as changed. Both kinds can show a
+ * counter under the body field; it is drawn only when a positive body limit was passed to the
+ * constructor, and it informs the writer without restricting the input.
  */
 package app.community.ui;
 
@@ -43,9 +45,26 @@
      * state behind the Pin note switch.
      */
     public final Object label;
-
+    /**
+     * Length the body is meant to stay within, counted in code points. With 0 or less no counter is
+     * drawn. The limit is only displayed: nothing here shortens or rejects a longer body.
+     */
+    public final int bodyLimit;
+
+    /**
+     * Kind 0 without a body counter.
+     */
     public NoteEditorScreen(String str, o0.y0_2 mutableState, o0.y0_2 mutableState2, List list, o0.y0_2 mutableState3, String str2) {
+        this(str, mutableState, mutableState2, list, mutableState3, str2, 0);
+    }
+
+    /**
+     * Kind 0 with a counter directly under the body field when bodyLimit is positive. The other
+     * parameters are the same, in the same order, as in the constructor without a limit.
+     */
+    public NoteEditorScreen(String str, o0.y0_2 mutableState, o0.y0_2 mutableState2, List list, o0.y0_2 mutableState3, String str2, int bodyLimit) {
         this.kind = 0;
+        this.bodyLimit = bodyLimit;
         this.type = str;
         this.titleState = mutableState;
         this.bodyState = mutableState2;
@@ -60,13 +79,49 @@
      * flag.
      */
     public NoteEditorScreen(o0.y0_2 mutableState, o0.y0_2 mutableState2, o0.y0_2 mutableState3, o0.y0_2 mutableState4, o0.y0_2 mutableState5, o0.y0_2 mutableState6) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 0);
+    }
+
+    /**
+     * Kind 1 with a counter directly under the body field when bodyLimit is positive. The six
+     * states have the same order and meaning as in the constructor without a limit.
+     */
+    public NoteEditorScreen(o0.y0_2 mutableState, o0.y0_2 mutableState2, o0.y0_2 mutableState3, o0.y0_2 mutableState4, o0.y0_2 mutableState5, o0.y0_2 mutableState6, int bodyLimit) {
         this.kind = 1;
+        this.bodyLimit = bodyLimit;
         this.titleState = mutableState;
         this.bodyState = mutableState2;
         this.pinnedState = mutableState3;
         this.type = mutableState4;
         this.label = mutableState5;
         this.tags = mutableState6;
+    }
+
+    /**
+     * Text of the body counter: the used length against the limit, or the excess once the body is
+     * longer than the limit. A body of exactly the limit still counts as within it.
+     */
+    private static String bodyCountText(String bodyText, int bodyLimit) {
+        // Code points rather than chars, so that an emoji stored as a surrogate pair counts once.
+        int length = bodyText.codePointCount(0, bodyText.length());
+        int excess = length - bodyLimit;
+        if (excess > 0) {
+            return excess + " over the limit of " + bodyLimit;
+        }
+        return length + " / " + bodyLimit;
+    }
+
+    /**
+     * Draws the body counter, or nothing when no positive limit was given. The group is opened and
+     * closed in either case, so each call site needs a groupKey of its own.
+     */
+    private void drawBodyCount(String bodyText, o0.q_2 composer, int groupKey) {
+        composer.T(groupKey);
+        if (this.bodyLimit > 0) {
+            // The text changes with the body, so the flags mark only the colour as constant.
+            l0.j6_2.b(bodyCountText(bodyText, this.bodyLimit), null, CommunityScreens.SecondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -154,6 +209,9 @@
                     // false instead of true and 3 instead of 0; kind 1 passes 5 in that second
                     // position.
                     l0.r3_2.a(bodyText, onBodyChange, null, false, null, w0.g_2.c(-1804964130, new TitleComposable((String) typeValue, 3), composer), null, null, null, null, null, null, false, 0, 3, null, null, composer, 1572912, 805306368, 7864252);
+                    // The counter follows the body for every type, ahead of the post-only emoji
+                    // part, and reads the same text that was just given to the field.
+                    drawBodyCount(bodyText, composer, 633155364);
                     composer.T(633157458);
                     // Only posts get the "Add emoji" text, the emoji picker and the third field
                     // labelled from label.
@@ -272,6 +330,8 @@
                     // The body field again takes false where the single-line fields take true, and
                     // 5 where kind 0's body takes 3.
                     l0.r3_2.a(bodyText, onBodyChange, null, false, null, TokenKeys.NOTE, null, null, null, null, null, null, false, 0, 5, null, null, composer, 1572864, 805306368, 7864252);
+                    // Same counter as in kind 0, under its own group key.
+                    drawBodyCount(bodyText, composer, 108012212);
                     String pinnedText = (String) pinned.getValue();
                     composer.T(108013520);
                     boolean pinnedChanged = composer.f(pinned);
